The daily survey count for a location comes back as one number covering completed and partially completed surveys together, so a screen or report that wants the two apart has to ask twice. Asking for a single status is awkward too, both in that count and in the list of audits to send, because the same status value must be passed twice. Make it possible to name just one status in both places, and to get a day's counts split by status with their sum. Asking for a split between identical statuses should be refused. Existing calls must keep working and returning what they do today.

The count query matches a day, a location and an audit value, and accepts a row when its status equals either completed or partiallyCompleted. It returns a bare Int, so the information about which status a row matched is lost inside the query. Someone who wants to show "three finished, two still open" cannot recover that from the result. The per-day figure is useful as a sum, but the split is what tells a user whether work remains.

The same two-status shape appears in getAuditInfoListToSent, and its comment already concedes the awkwardness: passing the same value twice selects only that status. It works because the condition is an OR, so two equal operands collapse into one test. The count query behaves the same way but says nothing about it. A caller has to know the trick, and a call with a repeated argument looks like a mistake to the next reader.

The simplest cure for that part is to let the second status default to the first. For getAuditInfoListToSent the default is auditStatus1, and for getCountOfSurveysToday it is completed. The SQL does not change at all, and neither do the parameter types or their order, so a call that passes every argument produces the same query with the same bindings. In the count method isAudit follows the defaulted parameter, so a caller who leaves the second status out has to pass isAudit by name. I accept that, because moving isAudit would disturb positional callers. Calls from Java still have to supply every argument.

For the split I want a small value holding both counts, with the sum derived from them instead of stored, so the three numbers cannot disagree within one result. I considered a grouped query returning one row per status, but it would need a new abstract method on the DAO, a row type for Room to map, and handling for a status that has no rows and therefore no group. Two ordinary counts give zero naturally when nothing matches.

Where the split function lives matters as well. StatisticsCollectedDao_Impl is a Java class that implements this interface, and it even carries its own updateData that forwards to DefaultImpls. Any further interface member, with or without a body, would probably demand a matching method there. An extension function outside the interface avoids that: it is built entirely from getCountOfSurveysToday, and default argument values place no new obligation on an implementing class. The interface keeps exactly the methods it has.

Take a location with id 7 on a day holding three rows of status 1 and two of status 0, all with audit equal to 1. Today getCountOfSurveysToday with statuses 1 and 0 gives 5, and to learn the split one must call it with 1 and 1, then with 0 and 0. Afterwards the first call still gives 5, a call naming only status 1 gives 3, and the split gives 3 completed, 2 partially completed and a total of 5. If the two status 0 rows are absent, the split is 3 and 0, with a total of 3.

Equal statuses need a decision. For a plain count they are harmless, but for a split the same three rows would land in both fields and the total would claim 6. Returning that silently would be worse than failing, so the split rejects equal statuses with an IllegalArgumentException through require. The list and count methods go on accepting a repeated value as they do now.

The split issues two queries, and a row that changes status between them could be missed, because completed is counted first. An extension function cannot carry Room's transaction handling by itself, so the comment tells callers to wrap the call in a transaction when rows may change meanwhile. Since the count returns a plain Int and not a Single, both queries also run on the calling thread, as one does today. Anyone using the split should call it from the same kind of background thread.

A test against an in-memory database should insert rows of both statuses, plus one on another date, one at another location and one with a different audit value. It should then pin the combined count, the count with the second status omitted, the split with its total, and the exception for equal statuses. For the list, omitting auditStatus2 should return the same rows as repeating auditStatus1. The comments above the affected methods and the header also need to describe the shorter form and the split, so that repeating a value is no longer presented as the only way.

@@ -2,7 +2,8 @@
  * Room access to StatisticsCollected rows, which live in the relationResponseObjectAuditInfo table
  * and are looked up by a response-object guid, a guidLocation dbId, a survey date string and a
  * status number. Reads filter by location and status, the count query gives per-day totals, and
- * updateData replaces the rows for one guid with the given entity.
+ * updateData replaces the rows for one guid with the given entity. Reads that take two status
+ * numbers can be given just one, and getSurveyDayTotals splits a day's count by status.
  */
 package pl.selvario.echeckme.webservice.model.db
 
@@ -13,6 +14,15 @@
 import androidx.room.Update
 import io.reactivex.Single
 import pl.selvario.echeckme.webservice.model.domain.StatisticsCollected
+
+/**
+ * Survey counts of one day at one location, split by status.
+ */
+data class SurveyDayTotals(val completed: Int, val partiallyCompleted: Int) {
+
+    val total: Int
+        get() = completed + partiallyCompleted
+}
 
 @Dao
 interface StatisticsCollectedDao {
@@ -44,12 +54,12 @@
     fun getAuditInfoList(guidLocationDbId:Long): Single<List<StatisticsCollected>>
 
     /**
-     * Returns rows whose status equals either argument; passing the same value twice selects only
-     * that status.
+     * Returns rows whose status equals either argument; leaving out auditStatus2, or passing the
+     * same value twice, selects only auditStatus1.
      */
     @Transaction
     @Query("SELECT * FROM relationResponseObjectAuditInfo WHERE relationGuidLocationDbId = :guidLocationDbId AND (status = :auditStatus1 OR status = :auditStatus2)")
-    fun getAuditInfoListToSent(guidLocationDbId:Long, auditStatus1: Int, auditStatus2: Int): Single<List<StatisticsCollected>>
+    fun getAuditInfoListToSent(guidLocationDbId:Long, auditStatus1: Int, auditStatus2: Int = auditStatus1): Single<List<StatisticsCollected>>
 
     /**
      * There is no filter or limit, and Room maps only the first returned row to the single result.
@@ -57,12 +67,16 @@
     @Query("SELECT * FROM relationResponseObjectAuditInfo")
     fun getConfiguration(): Single<StatisticsCollected>
 
+    /**
+     * Counts rows whose status equals either status argument as one number. To count a single
+     * status, leave out partiallyCompleted and pass isAudit by name.
+     */
     @Query("""SELECT COUNT(*) FROM relationResponseObjectAuditInfo
              WHERE dateSurvey = :currentDate
              AND relationGuidLocationDbId = :guidLocationDbId
              AND (status = :completed OR status = :partiallyCompleted)
              AND audit = :isAudit""")
-    fun getCountOfSurveysToday(currentDate: String, guidLocationDbId: Long, completed: Int, partiallyCompleted: Int, isAudit:Int): Int
+    fun getCountOfSurveysToday(currentDate: String, guidLocationDbId: Long, completed: Int, partiallyCompleted: Int = completed, isAudit:Int): Int
 
     @Query("SELECT COUNT(*) FROM relationResponseObjectAuditInfo WHERE relationResponseObjectGuid = :guid")
     fun countRowsByResponseObjectGuid(guid: String): Long
@@ -76,3 +90,24 @@
         insert(statisticsCollected)
     }
 }
+
+/**
+ * Counts the surveys of one day at one location separately for each of the two statuses. The
+ * statuses must differ, otherwise the same rows would be counted in both fields.
+ *
+ * The counts are two separate queries, so run this inside a transaction when rows may change
+ * meanwhile.
+ */
+fun StatisticsCollectedDao.getSurveyDayTotals(
+    currentDate: String,
+    guidLocationDbId: Long,
+    completed: Int,
+    partiallyCompleted: Int,
+    isAudit: Int
+): SurveyDayTotals {
+    require(completed != partiallyCompleted) { "completed and partiallyCompleted must be different statuses" }
+    return SurveyDayTotals(
+        completed = getCountOfSurveysToday(currentDate, guidLocationDbId, completed, isAudit = isAudit),
+        partiallyCompleted = getCountOfSurveysToday(currentDate, guidLocationDbId, partiallyCompleted, isAudit = isAudit)
+    )
+}
